When the reader meets a token that cannot begin an element, the read always ends in the "Can't begin reading element, unexpected token" error. A caller who wants to tolerate input with a value left out has no way to supply one, and the whole read is lost. Please let the creator of a reader optionally decide, from the unexpected token's code, which element to use in its place, or decline and get today's error. Readers created without this option must behave exactly as they do now, and existing construction calls must keep compiling.

The reader picks its path from the next token code. Codes 0 and 1 go to `owner.r`, code 8 goes to `owner.k`, and code 6 starts the suspending read through `a3.n.a`. Every other code falls into the branch under `tokenCode != 8`, which calls `g7.n.l` with a fixed message and then throws `NullPointerException` in case that call returns. Nobody outside the class has a say at that point, and that is the gap: the class already knows exactly that no element starts here, yet its only answer is to fail.

The smallest useful option is a function given at construction that takes the token code and returns a `te.k_2` or null. A non-null result becomes the result of the read, and null means "I have nothing for this code", which leads to the existing report. Passing the code matters, because a caller may want to fill in a value for one kind of token and still reject the rest. I call it `onUnexpectedToken` and default it to null.

A fixed default element would be simpler, but it would swallow every malformed start alike. Catching the failure around `invoke` is not a good substitute either. By then the read has been abandoned, and the caller no longer has the token code, since the message text does not include it. Deciding inside the branch keeps the choice where the code is known.

The easy mistake is in `invoke`. It does not run the state machine on the object the caller built; it creates a second `JsonValueReader` from `this.owner` and the third argument, and runs that one. If the handler were only added to the constructor, the working instance would get the null default and the option would silently do nothing. So `invoke` has to hand the handler over too. `label` and `value` remain separate for each call, while the handler is deliberately shared, so a handler that keeps state of its own will carry it across every call made on the same reader.

Take a token code of 5 as an example. Today 5 is neither 6 nor 8, so it reaches `g7.n.l` and the call fails. With a handler that returns some element `e` for 5, `invoke` returns `e`. With a handler that returns null for 5, or with no handler, the same `g7.n.l` call is made with the same arguments, followed by the same throw. For code 8 nothing differs: `reader.k()` is returned and the handler is never consulted.

I move the failure into a small private function, `readUnexpected`, together with the handler lookup. That leaves the branch in `invokeSuspend` as a single return and puts the two possible outcomes next to each other. The throw after `g7.n.l` has to stay: besides ending the method if the call returns, it lets the function declare a non-null `te.k_2`. The handler is an ordinary function, not a suspending one, so this path needs no new label and the resume logic is untouched. An exception thrown by the handler simply propagates, which lets a caller fail with an error of its own.

There are two limits worth writing down beside the parameter. First, this class reads nothing more from the lexer when a substitute is used, so skipping the offending token, if that is wanted, is the handler's business. For a left-out value, leaving the token alone is probably right, since it is likely the separator or closing token that the surrounding read expects next. Second, the handler only covers elements begun through this reader. Elements inside an array are read under `owner.k`, which probably does not come back here for each one; that still has to be checked before anyone relies on the option inside arrays.

Compatibility is mostly a matter of the constructor. A test constructs the reader with an owner and a continuation, calls `invoke`, and casts the result to `te.k_2`; with a trailing defaulted parameter that source compiles and yields the same result. I also add `@JvmOverloads`, so the two-argument constructor still exists for code that is already compiled or written in Java.

Tests should go through `invoke` rather than `invokeSuspend`, because that is what proves the handler reaches the working instance. I would pin down four cases: a handler's element is returned for an unexpected token, the handler receives that token's code, a null answer fails just as a missing handler does, and a valid element is read without the handler being called at all.

@@ -3,13 +3,24 @@
  * that holds the tree argument and runs its invokeSuspend. invokeSuspend branches on the lexer's
  * next token code. Codes 0 and 1 call owner.r, code 8 calls owner.k, and code 6 starts a
  * suspending read through a3.n.a. On resumption label 1 returns the result of that read.
+ * Any other code begins no element. The optional onUnexpectedToken handler may then supply one,
+ * otherwise the code is reported as an error.
  */
 package json
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class JsonValueReader(val owner: a3.n, continuation: Continuation<Any?>) : kd.h_2(3, continuation), (Any?, Any?, Any?) -> Any? {
+// onUnexpectedToken is called with the next token code when that code is not 0, 1, 6 or 8. The
+// element it returns becomes the result as if it had been read. When it returns null, or when no
+// handler is set, the code is reported as an error.
+// Nothing more is read from the lexer for a substitute, so skipping the token is up to the handler.
+// Only elements begun through this reader are covered, not those that owner reads by itself.
+class JsonValueReader @JvmOverloads constructor(
+    val owner: a3.n,
+    continuation: Continuation<Any?>,
+    val onUnexpectedToken: ((Int) -> te.k_2?)? = null
+) : kd.h_2(3, continuation), (Any?, Any?, Any?) -> Any? {
     var label: Int = 0
     var value: ed.b_2? = null
 
@@ -19,8 +30,9 @@
         val continuation = arg3 as Continuation<Any?>
 
         // A new instance per call keeps label and value apart between invocations, and the third
-        // argument becomes its completion continuation.
-        val jsonValueReader = JsonValueReader(this.owner, continuation)
+        // argument becomes its completion continuation. The handler is shared by all of them and
+        // has to be passed on, because only the new instance runs invokeSuspend.
+        val jsonValueReader = JsonValueReader(this.owner, continuation, this.onUnexpectedToken)
         jsonValueReader.value = jsonTree
 
         return jsonValueReader.invokeSuspend(Unit)
@@ -45,10 +57,9 @@
                 }
                 if (tokenCode != 6) {
                     if (tokenCode != 8) {
-                        // Any code other than 0, 1, 6 or 8 is reported through g7.n.l, and the
-                        // following throw ends the method if that call returns.
-                        g7.n.l(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
-                        throw NullPointerException()
+                        // Any code other than 0, 1, 6 or 8 begins no element, so the result is
+                        // the handler's substitute or an error.
+                        return readUnexpected(lexer, tokenCode)
                     }
                     return reader.k()
                 }
@@ -73,4 +84,17 @@
         }
         return result as te.k_2
     }
+
+    // Returns the handler's element for a token code that begins none. The handler does not
+    // suspend, so this path needs no label of its own.
+    private fun readUnexpected(lexer: g7.n, tokenCode: Int): te.k_2 {
+        val substitute = this.onUnexpectedToken?.invoke(tokenCode)
+        if (substitute != null) {
+            return substitute
+        }
+        // Without a substitute the code is reported through g7.n.l, and the following throw ends
+        // the method if that call returns.
+        g7.n.l(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
+        throw NullPointerException()
+    }
 }
